The play and loading button shown over the leaderboard cover is always built 80 dimen square, however large or small the cover is. Screens that show this tile at other sizes need to choose the button size, and to change it for a button already shown.

When playState becomes 1 or 2, addPlayButton either reuses a child with the id collect_id or builds a SimplePlayButton. The built one gets FrameLayout.LayoutParams of ResourceUtils2.dimenToPx(80) by ResourceUtils2.dimenToPx(80), centred in getLayoutViewRectanglePlayFl(). That 80 is a literal inside the method, so no caller can change it. The tile is bound from a RecyclerView holder and from a leaderboard layout binding, so it probably appears at more than one cover size. A fixed button then looks too big on small tiles and too small on large ones.

I want a public setter that takes the side length in pixels, plus a private helper that returns the chosen size or the existing default. A value of 0 or less falls back to the default. The new field starts at 0, so a tile where nobody calls the setter behaves exactly as today. I keep dimenToPx(80) as the fallback instead of turning it into a field initializer, so that no resource lookup runs during construction. I could have gone further and read the size from XML attributes, since initattrs exists but is empty. That would need a new styleable, though, and the binding-built view would still have no way to change size at bind time. A plain setter covers both callers.

The button may already exist when the setter runs, either found by collect_id or built earlier. So the setter also updates the width and height of that button's current layout params and calls requestLayout. Both creation paths leave the button attached to a parent, so it has layout params. The only thing that changes for a button that came from XML is its width and height; its gravity and other params stay as they are. The comment above addPlayButton says a built button is 80 dimen square, so it has to be reworded.

Here are two cases worth pinning down. Calling setPlayButtonSize(120) before the first playing(true) call builds a button with 120 by 120 px params; today it gets dimenToPx(80) on both sides. Calling setPlayButtonSize(0) afterwards sets the existing button back to dimenToPx(80) on each side.

@@ -29,6 +29,8 @@
     private int playState;
     private boolean hasFocus;
     private SimplePlayButton simplePlayButton;
+    // Side of the play button in px; 0 or less means the default 80 dimen.
+    private int playButtonSize;
 
     public PlayingRectangleTagAnimItemView(Context context) {
         super(context);
@@ -114,8 +116,27 @@
     }
 
     /**
-     * Reuses a child with id collect_id if one exists; otherwise it creates a button 80 dimen
-     * square, centred in the play frame, and gives it that id so later lookups find it.
+     * Sets the side of the square play button in px; 0 or less restores the default 80 dimen.
+     * A button that already exists is resized at once.
+     */
+    public void setPlayButtonSize(int sizePx) {
+        playButtonSize = sizePx;
+        if (simplePlayButton != null && simplePlayButton.getLayoutParams() != null) {
+            int size = getPlayButtonSize();
+            simplePlayButton.getLayoutParams().width = size;
+            simplePlayButton.getLayoutParams().height = size;
+            simplePlayButton.requestLayout();
+        }
+    }
+
+    private int getPlayButtonSize() {
+        return playButtonSize > 0 ? playButtonSize : ResourceUtils2.dimenToPx(80);
+    }
+
+    /**
+     * Reuses a child with id collect_id if one exists; otherwise it creates a square button of the
+     * set size (80 dimen by default), centred in the play frame, and gives it that id so later
+     * lookups find it.
      */
     private void addPlayButton() {
         if (simplePlayButton == null) {
@@ -126,7 +147,8 @@
             } else {
                 simplePlayButton = new SimplePlayButton(getContext());
                 simplePlayButton.setId(id);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ResourceUtils2.dimenToPx(80), ResourceUtils2.dimenToPx(80));
+                int size = getPlayButtonSize();
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
                 params.gravity = Gravity.CENTER;
                 getLayoutViewRectanglePlayFl().addView(simplePlayButton, params);
             }
